The source list's adapter holds titles and blocks as untyped objects. It works out which is which separately when reporting the view type and when binding, and binding needs an unchecked-by-the-compiler cast to reach a block. The two kinds of row view also repeat the same styling, and the unticked check mark is set in two places. This makes it easy to change one spot and forget another. Make the row kinds explicit and state each shared piece once. Row order, view types, look, ticking and the public functions must stay as they are.

The adapter flattens groups into rows, and rows is an ArrayList<Any>. A group whose itemType is 0 contributes its name, which is a String, and any other group contributes its blocks. So the only record of what a row is lies in its runtime class, and every later reader has to recover it from there.

Two methods do that recovery independently. getItemViewType tests rows[position] is String and returns 0 or 1, and onBindViewHolder repeats the same test. onCreateViewHolder then compares viewType with a bare 0. These three must agree, but nothing in the types says so; a comment on getItemViewType carries the agreement instead.

The cast in the binding code is the weakest point. In the else branch, row is still Any, so the code writes row as BigBlockEntity.BlockEntity. If somebody put a third kind of object into rows, the compiler would accept it, getItemViewType would report 1, and the cast would throw a ClassCastException while the list is being bound. I want the compiler to know the possible rows.

I therefore give the rows a small private sealed class, Row, with Title holding a name and Block holding the BlockEntity. Each subclass passes its view type to the base constructor, so getItemViewType becomes a plain property read. Binding uses a when over the two subclasses, and the smart cast gives row.name or row.block without a cast on the row itself. The casts on holder.itemView stay, because the holder is a general RecyclerView.ViewHolder.

I could keep ArrayList<Any> and only name the numbers 0 and 1, but that would leave the repeated is String test and the block cast in place. I could also write two ViewHolder subclasses. That would mostly move the cast from the item view to the holder, and it would add more structure than two simple rows need. The sealed rows address the actual cause, which is that the list forgets what it holds.

The view type constants get the values 0 and 1, the same numbers as today. I deliberately do not use the title constant in the itemType == 0 comparison in setList. That 0 belongs to the incoming data, while the other 0 is a RecyclerView view type. They happen to be equal, but tying them together would suggest a dependency that is not there.

The second piece of duplication is in onCreateViewHolder. Both branches set a text size, a text colour and a padding, with the same right padding of 16 dp, and the layout parameters follow as a separate step. I move these into one private extension on TextView, which also serves CheckedTextView since that is a subclass. Each branch then passes only what differs: 15f, black, and 16, 12 and 6 dp for a title; 14f, dark grey, and 24, 8 and 8 dp for a block.

The unticked drawable is also set both when a CheckedTextView is created and when it is bound. Binding always chooses a drawable, because a recycled view keeps the previous row's mark, so the one set at creation is overwritten before the row is displayed. I leave it out at creation. The only difference is that a block view which has been created but not yet bound has no check mark, and RecyclerView binds a view before showing it.

Take a group named Industry with itemType 0, followed by a group of itemType 1 with blocks A and B, where only A is in selection. Today rows holds the String "Industry" and two BlockEntity objects, and getItemViewType gives 0, 1, 1. Binding position 1 fails the String test, casts to BlockEntity, shows A and sets checkbox_on_background; position 2 shows B with checkbox_off_background. With the new rows the list holds one Title and two Block entries. Their viewType values are again 0, 1, 1, and the two blocks get the same texts and drawables.

The edge cases in setList keep their results. A non-title group with an empty blocks list adds nothing, because mapping an empty list into rows adds nothing. A group with an itemType such as 2 still goes to the else branch and contributes its blocks. The title's name is read when setList runs, as now. Block keeps the entity instead of copying its name, so the block's name is still read at binding time and again when the row is clicked.

Moving the block branch into its own function, bindBlock, lets the when stay at one line per row kind. Inside it, the membership test is held in a local value that drives both isChecked and the drawable, so the two cannot disagree within one bind. The click listener still passes block.name to toggleSelection, so blocks that share a name keep ticking together. The comments on recycling and on equal names move along, since both remain true.

Nothing outside the class should need to change. SourceActivity builds the adapter with setOnSelectedCountChange and calls setList, setSelectedNames, toggleSelection and selectedNames, and none of those signatures are touched. Row, the constants and the two helpers are all private. No import is needed either, because the helpers use only types that the adapter already works with.

A test should pin down the flattening first: the Industry example gives three items with view types 0, 1 and 1, and an empty block group adds none. A second test should bind one CheckedTextView holder to a picked block and then to an unpicked one, and check the text and isChecked after each bind. It could then click the row and check that the block's name has entered selectedNames. These checks hold for the present code too, which makes them a fair guard for a refactoring, though they probably need an Android test environment because real views are involved.

@@ -21,6 +21,17 @@
  * block, ticked when picked. The picked block names are SelectionSource's selection.
  */
 class SourceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_BLOCK = 1
+    }
+
+    /** One entry of the flattened list, with the view type that shows it. */
+    private sealed class Row(val viewType: Int) {
+        class Title(val name: String) : Row(VIEW_TYPE_TITLE)
+        class Block(val block: BigBlockEntity.BlockEntity) : Row(VIEW_TYPE_BLOCK)
+    }
+
     /**
      * The groups as last given to setList; rows is rebuilt from them each time.
      */
@@ -28,7 +39,7 @@
         private set
 
     /** Group titles (the entries of itemType 0) and blocks, in order. */
-    private val rows = ArrayList<Any>()
+    private val rows = ArrayList<Row>()
     /**
      * Told the new selection size after each tap, not after setSelectedNames.
      */
@@ -47,7 +58,11 @@
         // and no title, e.g. a type 0 group "Industry" then a type 1 group with blocks A and B
         // give rows "Industry", A, B.
         list.forEach { group ->
-            if (group.itemType == 0) rows.add(group.name) else rows.addAll(group.blocks)
+            if (group.itemType == 0) {
+                rows.add(Row.Title(group.name))
+            } else {
+                group.blocks.mapTo(rows) { Row.Block(it) }
+            }
         }
         notifyDataSetChanged()
     }
@@ -78,47 +93,44 @@
 
     override fun getItemCount() = rows.size
 
-    /**
-     * Strings are the title rows (type 0); every other row is a block (type 1), matching the views
-     * onCreateViewHolder builds.
-     */
-    override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == 0) {
-            TextView(parent.context).apply {
-                textSize = 15f
-                setTextColor(Color.BLACK)
-                setPadding(16.dpInt, 12.dpInt, 16.dpInt, 6.dpInt)
-            }
+        val view = if (viewType == VIEW_TYPE_TITLE) {
+            TextView(parent.context).styledAsRow(15f, Color.BLACK, leftDp = 16, topDp = 12, bottomDp = 6)
         } else {
-            CheckedTextView(parent.context).apply {
-                textSize = 14f
-                setTextColor(Color.DKGRAY)
-                setPadding(24.dpInt, 8.dpInt, 16.dpInt, 8.dpInt)
-                setCheckMarkDrawable(android.R.drawable.checkbox_off_background)
-            }
+            CheckedTextView(parent.context).styledAsRow(14f, Color.DKGRAY, leftDp = 24, topDp = 8, bottomDp = 8)
         }
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * Applies the look every row shares: full width, wrapped height and the same right padding.
+     */
+    private fun TextView.styledAsRow(sizeSp: Float, color: Int, leftDp: Int, topDp: Int, bottomDp: Int) = apply {
+        textSize = sizeSp
+        setTextColor(color)
+        setPadding(leftDp.dpInt, topDp.dpInt, 16.dpInt, bottomDp.dpInt)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (row is String) {
-            (holder.itemView as TextView).text = row
-        } else {
-            val block = row as BigBlockEntity.BlockEntity
-            (holder.itemView as CheckedTextView).apply {
-                text = block.name
-                isChecked = selection.contains(block.name)
-                // The drawable is set on every bind because a recycled view keeps the previous
-                // row's check mark.
-                setCheckMarkDrawable(if (isChecked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
-                // The click toggles by name, so blocks with the same name in different groups tick
-                // and untick together.
-                setOnClickListener { toggleSelection(block.name) }
-            }
+        when (row) {
+            is Row.Title -> (holder.itemView as TextView).text = row.name
+            is Row.Block -> bindBlock(holder.itemView as CheckedTextView, row.block)
         }
     }
+
+    private fun bindBlock(view: CheckedTextView, block: BigBlockEntity.BlockEntity) {
+        val checked = selection.contains(block.name)
+        view.text = block.name
+        view.isChecked = checked
+        // The drawable is set on every bind because a recycled view keeps the previous row's
+        // check mark.
+        view.setCheckMarkDrawable(if (checked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+        // The click toggles by name, so blocks with the same name in different groups tick and
+        // untick together.
+        view.setOnClickListener { toggleSelection(block.name) }
+    }
 }
